On a phone held sideways, the screen shown after a coupon is redeemed wastes the little height it has. The image and title stay fixed above the reward list, so the rewards scroll in a narrow strip and the library button sits below them, out of view. In wide, short windows, show the header and the button beside the rewards, with the rewards scrolling on their own and the button not waiting at the end of the list. Rotation should keep the list position. Taller or narrower windows, and coupons without rewards, should look as they do today. Please cover landscape in the previews.

CouponRedeemedLayout emits everything straight into the caller's column. First come a 32.dp spacer, the congratulations image, a 4.dp spacer and the title, and then a LazyColumn takes whatever height is left. Only that LazyColumn scrolls. The library button is its last item, after couponRedeemedItemSpacer and an 8.dp spacer.

This works in a tall window, because the header is a modest share of the height. In a short one the header costs just as much, while the space below it shrinks. The cause is that the function has a single arrangement and never looks at the shape of the window.

Take a window 800 dp wide and 360 dp high, with a coupon that has several rewards. Under the present lines the two spacers use 36 dp, so the image, the title, the rewards and the button share at most 324 dp. The image and the title are taken off first, so the list gets only the remainder. The button comes after every reward, so the user probably has to scroll that small strip to the end to find it. Meanwhile the 800 dp of width do nothing to help.

The simplest alternative is to move the header into the LazyColumn so that everything scrolls together. That frees height once the user scrolls, but the first view is as cramped as before, and the button is still last. It would also change the tall layout, where the existing comment says that the header stays fixed. Pinning the button under the list is worse here, because it takes even more height from the rewards.

The spare resource is width, so I want a second arrangement. The header and the button go in the start half of a Row, and the rewards go in the end half with the full height to themselves. In the 800 by 360 example, with a 24.dp gap and no padding from the container, each half is 388 dp wide. That is close to a portrait phone, so the reward rows should fit without changes of their own, although I should look at them in the preview.

The condition needs a limit on both sides. I use the side-by-side form when the window is less than 480 dp high and at least 600 dp wide. Comparing only width with height is not enough: a split-screen window of 411 by 400 dp is wider than it is high, yet halving it would leave columns under 200 dp. With the two limits that window stays stacked. So does a 1280 by 800 tablet, which has enough height, and so does an upright 411 by 891 phone.

I read the size from LocalConfiguration rather than measuring with BoxWithConstraints. Measuring would react to the exact slot, but it would put an extra box between the caller's column and the stacked children, and their alignment currently comes from that column. With the configuration values, the stacked branch still emits directly into the same ColumnScope. The price is that the check describes the window and not the container, which should be acceptable for what is probably a full-screen step.

A coupon without rewards needs separate treatment. In the wide form it would leave an empty half next to the header, which looks broken. The rewards are bonusArts, collectionGifts, discount and offerDiscount, and any of them may be null, so hasRewards treats a null list like an empty one. For CouponDomain(null, null, null, null) in the same 800 by 360 window, the check is false and the result is the stacked header, spacers and button, as today.

The reward rows must not be written twice. The body of the present LazyColumn can become a LazyListScope lambda, rewardItems, which both arrangements call inside their own list. The rows keep their order and their click handling, because their code does not change. The stacked list then adds the two trailing spacers and the button, in the order they have now. The wide list adds only a 16.dp spacer at the end.

Scroll position is the less obvious trap. Today the LazyColumn creates its own state. If each branch did that, rotating the phone would switch to a different state, and the list would jump back to the top. I therefore create the state with rememberLazyListState before the branch and pass it to whichever list is used. The rewards come first in both lists, so an item index means the same row in both. If the saved index points at the button, which the wide list does not contain, the lazy list limits it to its last item.

The height of the wide form also needs care. The Row uses weight(1f) from the caller's ColumnScope, so it takes the height left after any fixed siblings, and both halves fill it. This requires a container with bounded height, but a vertical LazyColumn already has that requirement, so callers face no new restriction.

The header half scrolls as well. With a large system font, the title and the button could need more than the available height, and a fixed column would cut the button off. Because fillMaxHeight is applied before verticalScroll, the content is still centred when it fits and scrolls only when it does not. The reward list uses Arrangement.Center too, so a single reward sits level with the header instead of at the top edge.

For the previews, a second Preview annotation on each existing function is enough, with an 800 by 360 dp device. One shows the new arrangement for a coupon with rewards, and the other should show that an empty coupon stays stacked. The description of the layout also has to mention the second arrangement, because it currently lists only a title, rows and then a button.

A Compose test should pin down the choice and the contents. With rewards at 800 by 360, the library button should be displayed without scrolling the reward list, and clicking it should call onOpenMyBooksClick. At 411 by 891, the title should stay above the rewards and the button should follow them. The limits deserve their own cases: 600 by 479 is side by side, while 599 by 479 and 600 by 480 are stacked. A last case should scroll the list, change the configuration and check that the same reward is still in view.

@@ -1,15 +1,26 @@
 package ru.calvovel.android.features.coupons.ui.layouts
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,26 +42,18 @@
  * Shown after a coupon is redeemed: a title, one row per reward of the coupon (gifted books,
  * collection gifts, a discount, a subscription offer), then a button. Being a ColumnScope
  * extension, it must be called inside a Column-like container.
+ *
+ * In a wide but short window the title and the button stand beside the rewards instead.
  */
 @Composable
 internal fun ColumnScope.CouponRedeemedLayout(
     coupon: CouponDomain,
     callbacks: RedeemCouponCallbacks,
 ) {
-    LitresSpacer(32.dp)
-    Image(
-        painter = painterResource(R.drawable.ic_congratulations),
-        contentDescription = null,
-    )
-    LitresSpacer(4.dp)
-    Text(
-        text = stringResource(ru.calvovel.android.strings.R.string.coupon_redeemed),
-        style = LitresTextStyles.title3,
-        color = MaterialTheme.colorScheme.contentPrimary
-    )
-    // The reward list scrolls while the header above it stays fixed; with no rewards, only the
-    // trailing spacer and button appear.
-    LazyColumn {
+    // Both arrangements share the state and put the rewards first in their list, so the scroll
+    // position survives a rotation.
+    val listState = rememberLazyListState()
+    val rewardItems: LazyListScope.() -> Unit = {
         val bonusArts = coupon.bonusArts.orEmpty()
         if (bonusArts.isNotEmpty()) {
             // One gifted book opens its card; several gifted books open the user's books.
@@ -82,6 +85,27 @@
         coupon.offerDiscount?.let { offer ->
             item { SubscriptionItemContent(offer, callbacks) }
         }
+    }
+    // Without rewards there is nothing to put beside the header.
+    if (coupon.hasRewards() && isWideShortWindow()) {
+        SideBySideRedeemedContent(listState, rewardItems, callbacks)
+    } else {
+        StackedRedeemedContent(listState, rewardItems, callbacks)
+    }
+}
+
+@Composable
+private fun ColumnScope.StackedRedeemedContent(
+    listState: LazyListState,
+    rewardItems: LazyListScope.() -> Unit,
+    callbacks: RedeemCouponCallbacks,
+) {
+    LitresSpacer(32.dp)
+    RedeemedHeader()
+    // The reward list scrolls while the header above it stays fixed; with no rewards, only the
+    // trailing spacer and button appear.
+    LazyColumn(state = listState) {
+        rewardItems()
         item(content = couponRedeemedItemSpacer)
         item {
             SpacerItem(8.dp)
@@ -98,11 +122,71 @@
     LitresSpacer(height)
 }
 
+@Composable
+private fun ColumnScope.SideBySideRedeemedContent(
+    listState: LazyListState,
+    rewardItems: LazyListScope.() -> Unit,
+    callbacks: RedeemCouponCallbacks,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().weight(1f),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        // Scrolls as well, so that the button stays reachable with a large font.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            RedeemedHeader()
+            LitresSpacer(16.dp)
+            LitresButton(text = stringResource(R.string.mybooks_tab_my_library), onClick = callbacks.onOpenMyBooksClick)
+        }
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            state = listState,
+            verticalArrangement = Arrangement.Center,
+        ) {
+            rewardItems()
+            item { SpacerItem(16.dp) }
+        }
+    }
+}
+
+@Composable
+private fun RedeemedHeader() {
+    Image(
+        painter = painterResource(R.drawable.ic_congratulations),
+        contentDescription = null,
+    )
+    LitresSpacer(4.dp)
+    Text(
+        text = stringResource(ru.calvovel.android.strings.R.string.coupon_redeemed),
+        style = LitresTextStyles.title3,
+        color = MaterialTheme.colorScheme.contentPrimary
+    )
+}
+
+private fun CouponDomain.hasRewards(): Boolean =
+    bonusArts.orEmpty().isNotEmpty() || collectionGifts.orEmpty().isNotEmpty() ||
+        discount != null || offerDiscount != null
+
+/** True if the window is too short for the stacked form and wide enough for two columns. */
+@Composable
+private fun isWideShortWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 600
+}
+
+/** A phone held sideways, for the previews. */
+private const val LandscapePhone = "spec:width=800dp,height=360dp"
+
 /** Callbacks that do nothing, for the previews. */
 private val EmptyCallbacks = RedeemCouponCallbacks({}, {}, {}, {}, {}, {}, {})
 
 @Composable
 @Preview(showBackground = true)
+@Preview(showBackground = true, device = LandscapePhone)
 internal fun CouponRedeemedLayoutPreview() {
     LitresRootContainer(
         modifier = Modifier.fillMaxSize(),
@@ -126,6 +210,7 @@
  */
 @Composable
 @Preview(showBackground = true)
+@Preview(showBackground = true, device = LandscapePhone)
 internal fun CouponRedeemedWithEmptyCouponLayoutPreview() {
     LitresRootContainer(
         modifier = Modifier.fillMaxSize(),
